Scheduling with /commandSchedule only works in whole seconds. Anything shorter than a second cannot be scheduled at all. Anything long, such as a reminder in 90 minutes or a cleanup in 2 hours, makes the operator work out the seconds by hand (5400, 7200) and type them in.

I want the delay to be given in other units as well: raw ticks for precise timing, and minutes or hours for long delays. The existing "/commandSchedule <seconds> <command>" form must keep working exactly as it does now, including the permission requirement and the quoted-command rule.

Right now the callback builds a single chain: the commandSchedule literal, an integer "seconds" argument, and a string "command" argument. Only the innermost node executes. execute reads the command and the seconds and builds a one-off TaskProperties. It sets the task's frequency to the current server tick from method_3780() plus time * 20L. The only unit the grammar knows is whole seconds, and the seconds-to-ticks conversion is buried in the middle of execute. There is no way to hand it a delay in ticks, and no shorthand for long delays.

The cause is structural, not a missing constant. The delay's meaning is fixed by the argument node's name, "seconds", and by the hard-coded multiplier in execute. To support more units, I have to separate two concerns. One is reading the amount and its unit from the context. The other is building and queueing the task from a delay that is already in ticks.

So I split execute. The task-building body moves into a new schedule(context, delayTicks) method that takes the delay in ticks as a long. It does everything execute does today: reads "command", sets non-repeatable, chance 100, weight 10, check interval 100, wraps the task in a RegisteredTask with the caller's source, and adds it to the Timer. The only difference is that the frequency becomes the current tick plus delayTicks.

execute then only reads "seconds" and passes time * 20L to schedule. For the old form, the computed frequency is therefore the same value as before.

For the new units I add literal branches under the base node: "ticks", "minutes" and "hours". Each is followed by an integer "amount" argument and the same string "command" argument. A small helper, unitCommand(unit, ticksPerUnit), builds each branch. Its executes lambda calls schedule with the amount multiplied by the tick factor: 1 for ticks, 20L * 60L for minutes, 20L * 60L * 60L for hours. Multiplying the int amount by a long factor keeps the arithmetic in long, so a large number of hours cannot overflow int.

I considered hanging a unit literal after the number instead, as in "/commandSchedule 5 minutes <command>". That would sit next to the existing string "command" argument under the seconds node. Brigadier prefers a literal when the input matches one, so a scheduled command that is literally the single word "minutes" would change meaning. Putting the unit literals directly under the base avoids that collision. A word like "ticks" can never parse as the integer "seconds" argument, so today's inputs keep reaching the same node. It also keeps each branch self-contained, with its own argument names.

Permissions need no extra work. The literals are children of the base node, whose requires(source -> source.method_9259(2)) gate has to pass before Brigadier descends into any child, so the new forms get the same level-2 check. The new "amount" arguments use IntegerArgumentType.integer(0), so a negative delay is rejected at parse time for the new forms. I leave the existing "seconds" argument unbounded. Narrowing it would change what today's callers can pass, and that is not what this work is about.

Some examples, with the server at tick 1000. "/commandSchedule 30 say" gives a frequency of 1000 + 600 = 1600 both now and afterwards. "/commandSchedule minutes 2 say" is currently a parse error, because "minutes" is not an integer and the base has no other child. Afterwards it gives 1000 + 2 * 1200 = 3400. "/commandSchedule ticks 5 say" gives 1005, a delay that no whole-second value could express. "/commandSchedule hours 1 say" gives 1000 + 72000 = 73000.

Because the quoted-string rule comes from StringArgumentType.string(), which every branch shares, I keep that comment in schedule, and the seconds-to-ticks comment moves to execute. The header comment describes the single seconds chain and says a call that stops after the seconds cannot run, so I reword it to cover the unit branches as well. Registration is still started from the mod initialiser through registerCommands(), and that method's signature does not change.

A test should check several things. The seconds form should still yield current tick + seconds * 20. Each unit literal should apply its factor. "ticks 0" should schedule at the current tick. A negative amount under a unit literal should be refused by the parser. A bare "/commandSchedule minutes 3" without a command should not execute, just as the seconds form does not.

@@ -1,9 +1,10 @@
 /*
- * Adds a /commandSchedule command that takes a whole number of seconds and a command string, and
- * turns each use into a one-off task on the shared Timer queue. The callback builds the literal,
- * seconds and command nodes and chains them under the dispatcher root. Only the innermost node
- * executes, so a call that stops after the seconds cannot run. execute fills a TaskProperties by
- * hand, wraps it in a RegisteredTask that keeps the caller's source, and queues it.
+ * Adds a /commandSchedule command that takes a delay and a command string, and turns each use into
+ * a one-off task on the shared Timer queue. The delay is a whole number of seconds by default, or an
+ * amount after one of the unit literals "ticks", "minutes" or "hours". The callback builds the
+ * literal, delay and command nodes and chains them under the dispatcher root. Only the innermost
+ * node of each branch executes, so a call that stops after the delay cannot run. schedule fills a
+ * TaskProperties by hand, wraps it in a RegisteredTask that keeps the caller's source, and queues it.
  */
 package commandScheduler.commandscheduler.Commands;
 
@@ -32,6 +33,11 @@
 			dispatcher.getRoot().addChild(base);
 			base.addChild(time);
 			time.addChild(command);
+
+			// Unit literals sit directly under the base, so they never clash with the seconds branch
+			base.addChild(unitCommand("ticks", 1L));
+			base.addChild(unitCommand("minutes", 20L * 60L));
+			base.addChild(unitCommand("hours", 20L * 60L * 60L));
 		});
 	}
 
@@ -52,11 +58,31 @@
 				.build();
 	}
 
+	private static LiteralCommandNode<class_2168> unitCommand(String unit, long ticksPerUnit) {
+		LiteralCommandNode<class_2168> unitNode = class_2170.method_9247(unit)
+				.build();
+		ArgumentCommandNode<class_2168, Integer> amount = class_2170.method_9244("amount", IntegerArgumentType.integer(0))
+				.build();
+		ArgumentCommandNode<class_2168, String> command = class_2170.method_9244("command", StringArgumentType.string())
+				.executes(context -> schedule(context, IntegerArgumentType.getInteger(context, "amount") * ticksPerUnit))
+				.build();
+
+		unitNode.addChild(amount);
+		amount.addChild(command);
+		return unitNode;
+	}
+
 	private static int execute(CommandContext<class_2168> context) {
+		int time = IntegerArgumentType.getInteger(context, "seconds");
+
+		// Seconds are converted to ticks (20 per second)
+		return schedule(context, time * 20L);
+	}
+
+	private static int schedule(CommandContext<class_2168> context, long delayTicks) {
 		// StringArgumentType.string() accepts one word or a quoted phrase, so a command containing
 		// spaces must be given in quotes.
 		String command = StringArgumentType.getString(context, "command");
-		int time = IntegerArgumentType.getInteger(context, "seconds");
 
 		TaskProperties properties = new TaskProperties();
 		properties.setRepeatableCommand(false);
@@ -72,8 +98,8 @@
 
 		properties.setCheckInterval(100L);
 
-		// Seconds are converted to ticks (20 per second) from the current server tick
-		properties.setFrequency(context.getSource().method_9211().method_3780() + time * 20L);
+		// The delay is already in ticks and counts from the current server tick
+		properties.setFrequency(context.getSource().method_9211().method_3780() + delayTicks);
 
 		RegisteredTask task = new RegisteredTask(properties);
 		task.setSource(context.getSource());
